The screen for choosing bottles to transfer trusts the shape of the details reply too much, and malformed cabinet data crashes it or leaves it in a wrong state. A cabinet page count that is not a number crashes the first load. A count of "0" blocks every refresh. A cabinet without a row list crashes the screen. An empty cabinet leaves the previous tab's rows on screen. A row or pick without a wid crashes matching. A further page with no rows keeps the counter moving. Confirming after a reply without cabinets crashes. Such data should be treated as empty or unknown instead.

The activity builds everything from the cabinets in the details reply. Each cabinet carries a row list, a cabinet id and name, and a page count as text. Today each of these values is used as it arrives. switchPages calls Integer.parseInt on getTotal_page whenever the text is not empty, and its own comment admits that this throws on anything that is not a number. The first reply reaches switchPages through initIntent(true) for the tab at currentPage, so a first cabinet with a count like "12a" throws a NumberFormatException on first load.

A numeric but degenerate count is just as harmful. If a cabinet reports "0", total_page becomes 0. A pull-down then sets the counter to 1 and calls callNet(1). The guard pageNum > total_page is true, 1 > 0, so no request goes out and CHANNERLPAGE[currentPage] drops to 0. The tab can then never refresh, and its counter no longer names a real page. I want any count below 1 to mean a single page, so page 1 can always be requested. An empty or non-numeric count keeps the previous total_page, which is what an empty value already does today.

The row list is the second weak spot. In initIntent(true), a cabinet whose getList is null takes one of two paths. With earlier picks, the outer for loop iterates over null and throws. Without picks, listItem.add(list) stores null. The adapter indexes listItem.get(current).get(position) when a count changes. switchPages iterates listItem.get(currentPage). The confirm button iterates every entry of listItem. A null entry breaks all three. I want listItem to keep exactly one non-null entry per tab, so a missing list should become an empty list.

The third issue is what switchPages does with an empty cabinet. It only calls adapter.setCurrent and adapter.setData when the list is non-empty. It has already set currentPage, currentCabId and currentCabName to the new tab. Tapping a tab with no bottles therefore leaves the previous tab's rows on screen under the new cabinet's id. A row tap in recyclerCallback then sends UsedWineAct the wrong cabinet id and name. A pull-up fetches pages for the new cabinet and appends them to those stale rows. The fix is for switchPages to always replace the rows, with an empty list for an empty cabinet.

The wid matching has a smaller crash. Both initIntent and switchPages call getWid().equals on one side. A pick handed in by the caller, or a row from the server, with no wid throws a NullPointerException. A missing wid simply cannot identify a row, so such a pair should not match and the row should keep its own values.

I want one small helper for each of these rules rather than inline checks at every use. The same three decisions are needed in initIntent, switchPages and successLogic, and copies would drift apart. One helper parses the page count with a fallback. One compares two wids and never matches a missing one; it takes Object so it does not assume the wid type. One returns a cabinet's rows, or a fresh empty list for a null cabinet or null list. They go in front of callNet. I considered wrapping the parse in switchPages alone in a try/catch. That would leave the "0" case open, and the fallback logic would sit inside a method that is already deeply nested.

The load-more branch of successLogic has a gap of its own. When the page reply's cabinet list is present but empty, or its first cabinet is null, the branch appends nothing and leaves the counter raised. The counter then points past a page that delivered nothing, even though the field comment says every empty path lowers it again. A first cabinet with a null list reaches listSimpleBeen.addAll(null) and throws. I want to restructure that branch with early returns. No usable first cabinet undoes the increment, as the null bean and null cabinet list cases already do. A cabinet with no rows also undoes the increment and marks loading complete, because the server has nothing further for that cabinet. Otherwise the rows are appended as now, with the same setLoadComplete check against total_page.

That branch also reads mPageBean without ever clearing it. success only assigns mPageBean when the body is not empty, and successLogic probably runs after every successful call. A later load-more whose body is empty would therefore append the previous page's rows a second time. I want the branch to take the bean into a local and clear the field at once, so each page is appended at most once. The field comment should say so.

The confirm handler walks listItem by index and calls cellars.get(i) on mWineBean.getCabinets(). A refresh replaces mWineBean with the new reply. If that reply has no cabinet list, initIntent(false) returns without doing anything, and the next confirm throws a NullPointerException. I want the loop bounded by the cabinet count, with zero when the list is null. If no cabinet is left, the existing "您还没有选择藏酒" toast shows. The comment there stating that listItem must not be longer becomes a description of the bound.

Here is the first example. The first reply has one cabinet with total_page "3" and another with total_page "x". Today the first tab shows normally, and tapping the second tab throws inside Integer.parseInt. After the change, total_page stays 3 on that tap and the tab shows its rows. If instead the first cabinet itself has "x", the first load crashes today. After the change total_page stays at its initial 1, so pull-up asks for nothing beyond page 1.

Here is the second example. A cabinet arrives with no list and there are no earlier picks. Today listItem holds null at that index, switchPages leaves the old rows up, and confirm throws on iterating the null entry. After the change listItem holds an empty list, the tab shows no rows, and confirm skips that cabinet because it has no picks.

Some behaviour stays as it is. Rows with a count above zero and no price still stop the confirm with "请输入转让价格". Cabinets without picks are still left out of the result. The result keys still join wine id, cabinet id and cabinet name. The first reply in a load-more for a non-empty page still only triggers setLoadComplete when the counter equals total_page.

I leave one case alone: a refresh that returns a different number of cabinets than listItem holds. Handling it properly means reconciling the adapter's index-based writes into listItem. That is a separate piece of work.

Tests should cover several points. A cabinet count of "0" keeps page 1 refreshable. A non-numeric count keeps the previous total_page. A null row list yields an empty listItem entry and an empty adapter list. Tapping an empty cabinet clears the shown rows. A pick with a null wid leaves its row untouched. A load-more reply with an empty first cabinet lowers the counter and marks loading complete. An empty-bodied load-more after a good one appends nothing. Confirming after a reply without cabinets shows the toast instead of crashing.

@@ -124,7 +124,8 @@
     private WineBean mWineBean;
     /**
      * Holds a reply for a further page of the current cabinet, so mWineBean keeps the full
-     * first-page data for all cabinets.
+     * first-page data for all cabinets. successLogic clears it as soon as it reads it, so one
+     * page is never appended twice.
      */
     private WineBean mPageBean;
     /**
@@ -145,8 +146,8 @@
     private String currentCabName;
 
     /**
-     * Page count of the shown cabinet, set by switchPages; callNet refuses any page number above
-     * it.
+     * Page count of the shown cabinet, set by switchPages and never below 1, so page 1 can always
+     * be requested; callNet refuses any page number above it.
      */
     private int total_page = 1;
 
@@ -233,16 +234,19 @@
                         CHANNELSID[i] = cellarBean.getCabinetid();
 
                         if (isTotal) {
-                            List<WineSimpleBean> list = cellarBean.getList();
+                            // A cabinet whose reply has no row list gets an empty list, so
+                            // listItem keeps one non-null entry per tab.
+                            List<WineSimpleBean> list = rowsOf(cellarBean);
                             List<WineSimpleBean> listSimpleBeen = new ArrayList<>();
                             List<WineSimpleBean> selects = mapCellar.get(mWineBean.getId() + cellarBean.getCabinetid() + cellarBean.getCabinet());
                             if (selects != null && selects.size() > 0) {
                                 for (WineSimpleBean simpleBean : list) {
                                     for (WineSimpleBean s : selects) {
-                                        // Rows and picks are matched by wid. When a wid occurs in
+                                        // Rows and picks are matched by wid; a row or pick
+                                        // without a wid matches nothing. When a wid occurs in
                                         // several picks, each one adds to sumCount and the last
                                         // one decides the row's values.
-                                        if (s.getWid().equals(simpleBean.getWid())) {
+                                        if (sameWid(s.getWid(), simpleBean.getWid())) {
                                             sumCount = sumCount + s.getSelectNum();
                                             simpleBean.setSelectNum(s.getSelectNum());
                                             simpleBean.setTurnprice(s.getTurnprice());
@@ -253,7 +257,8 @@
                                 listItem.add(listSimpleBeen);
                             } else {
                                 // With no earlier picks the cabinet's own list object from the
-                                // reply is stored, not a copy.
+                                // reply, or the empty list standing in for a missing one, is
+                                // stored, not a copy.
                                 listItem.add(list);
                             }
                         }
@@ -298,38 +303,68 @@
                 if (index < length) {
                     CellarBean cellarBean = mlistBeans.get(index);
                     if (cellarBean != null) {
-                        List<WineSimpleBean> list = cellarBean.getList();
-                        if (BaseStringUtil.isNotEmpty(cellarBean.getTotal_page())) {
-                            // Integer.parseInt throws on text that is not a number; an empty value
-                            // keeps the previous total_page.
-                            total_page = Integer.parseInt(cellarBean.getTotal_page());
+                        List<WineSimpleBean> list = rowsOf(cellarBean);
+                        // A page count that is empty or not a number keeps the previous
+                        // total_page, and one below 1 counts as a single page.
+                        total_page = parseTotalPage(cellarBean.getTotal_page(), total_page);
+                        List<BaseBean> listSimpleBeen = new ArrayList<>();
+                        for (WineSimpleBean simpleBean : list) {
+                            // 恢复已选数量和转让价格
+                            for (WineSimpleBean mS : listItem.get(currentPage)) {
+                                if (mS.getSelectNum() > 0) {
+                                    if (sameWid(mS.getWid(), simpleBean.getWid())) {
+                                        simpleBean.setSelectNum(mS.getSelectNum());
+                                        simpleBean.setTurnprice(mS.getTurnprice());
+                                    }
+                                }
+                            }
+                            listSimpleBeen.add(simpleBean);
                         }
-                        List<BaseBean> listSimpleBeen = new ArrayList<>();
-                        if (list != null && list.size() > 0) {
-                                    for (WineSimpleBean simpleBean : list) {
-                                        // 恢复已选数量和转让价格
-                                        for (WineSimpleBean mS : listItem.get(currentPage)) {
-                                            if (mS.getSelectNum() > 0) {
-                                                if (mS.getWid().equals(simpleBean.getWid())) {
-                                                    simpleBean.setSelectNum(mS.getSelectNum());
-                                                    simpleBean.setTurnprice(mS.getTurnprice());
-                                                }
-                                            }
-                                        }
-                                            listSimpleBeen.add(simpleBean);
-
-                                    }
-                                // The adapter is told the tab index before it gets the rows.
-                                adapter.setCurrent(index);
-                                adapter.setData(listSimpleBeen);
-
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+                        // A cabinet without rows still replaces the shown rows, so the previous
+                        // tab's rows are not left under this cabinet's id and name. The adapter
+                        // is told the tab index before it gets the rows.
+                        adapter.setCurrent(index);
+                        adapter.setData(listSimpleBeen);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reads a cabinet's page count. Empty text or text that is not a number gives fallback, and a
+     * number below 1 gives 1, so page 1 is never refused.
+     */
+    private int parseTotalPage(String text, int fallback) {
+        if (!BaseStringUtil.isNotEmpty(text)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            LogUtil.printE("total_page not a number:" + text);
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether a pick and a row name the same bottle; a missing wid never matches.
+     */
+    private boolean sameWid(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * The rows of a cabinet, or a new empty list when the cabinet or its row list is missing.
+     */
+    private List<WineSimpleBean> rowsOf(CellarBean cellarBean) {
+        if (cellarBean == null || cellarBean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return cellarBean.getList();
+    }
 
     /**
      * Requests one page of the wine's details. A page number above total_page sends nothing: it
@@ -429,40 +464,42 @@
                 initIntent(false);
             } else {
                 xRefreshView.stopLoadMore(false);
-                if (mPageBean != null) {
-                    List<CellarBean> mlistBeans = mPageBean.getCabinets();
-                    if (mlistBeans != null) {
-                        int length = mlistBeans.size();
-                        if (length > 0) {
-                            // A further-page reply carries the current cabinet first, and only
-                            // that one is used.
-                            CellarBean cellarBean = mlistBeans.get(0);
-                            if (cellarBean != null) {
-                                List<WineSimpleBean> list = cellarBean.getList();
-                                List<BaseBean> listSimpleBeen = new ArrayList<>();
-                                // The rows already shown are kept, and the new page is added after
-                                // them.
-                                if (adapter.getData() != null) {
-                                    listSimpleBeen.addAll(adapter.getData());
-                                }
-                                listSimpleBeen.addAll(list);
-                                // The picks are kept in listItem by row position, so the new rows join it too.
-                                listItem.get(currentPage).addAll(list);
-                                adapter.setData(listSimpleBeen);
-                            }
-                        }
-                        // Once the counter equals total_page, the refresh view is told that there
-                        // is nothing more to load.
-                        if (CHANNERLPAGE[currentPage] == total_page) {
-                            xRefreshView.setLoadComplete(true);
-                        }
-                    } else {
-                        // With no cabinets in the reply, or no page bean at all, the increment
-                        // from onLoadMore is taken back.
-                        CHANNERLPAGE[currentPage] = CHANNERLPAGE[currentPage] - 1;
-                    }
-                } else {
+                // The page bean is taken once, so a later reply with an empty body cannot append
+                // the same rows again.
+                WineBean pageBean = mPageBean;
+                mPageBean = null;
+                // A further-page reply carries the current cabinet first, and only that one is
+                // used.
+                List<CellarBean> mlistBeans = pageBean != null ? pageBean.getCabinets() : null;
+                CellarBean cellarBean = mlistBeans != null && mlistBeans.size() > 0 ? mlistBeans.get(0) : null;
+                if (cellarBean == null) {
+                    // With no page bean, no cabinets or a missing first cabinet, the increment
+                    // from onLoadMore is taken back.
                     CHANNERLPAGE[currentPage] = CHANNERLPAGE[currentPage] - 1;
+                    return;
+                }
+                List<WineSimpleBean> list = rowsOf(cellarBean);
+                if (list.isEmpty()) {
+                    // A page without rows adds nothing: the increment is taken back so the
+                    // counter names the last page that gave rows, and the refresh view is told
+                    // that there is nothing more to load.
+                    CHANNERLPAGE[currentPage] = CHANNERLPAGE[currentPage] - 1;
+                    xRefreshView.setLoadComplete(true);
+                    return;
+                }
+                List<BaseBean> listSimpleBeen = new ArrayList<>();
+                // The rows already shown are kept, and the new page is added after them.
+                if (adapter.getData() != null) {
+                    listSimpleBeen.addAll(adapter.getData());
+                }
+                listSimpleBeen.addAll(list);
+                // The picks are kept in listItem by row position, so the new rows join it too.
+                listItem.get(currentPage).addAll(list);
+                adapter.setData(listSimpleBeen);
+                // Once the counter equals total_page, the refresh view is told that there is
+                // nothing more to load.
+                if (CHANNERLPAGE[currentPage] == total_page) {
+                    xRefreshView.setLoadComplete(true);
                 }
             }
         }
@@ -558,10 +595,12 @@
                 ArrayList<CellarBean> mCellarBean = new ArrayList<>();
                 List<CellarBean> cellars = mWineBean.getCabinets();
 
-                for (int i = 0; i < listItem.size(); i++) {
+                // listItem is walked by index against the cabinet list; entries past the last
+                // cabinet, or all of them when the wine has no cabinet list, have no cabinet to
+                // be returned under and are skipped.
+                int cellarCount = cellars == null ? 0 : cellars.size();
+                for (int i = 0; i < listItem.size() && i < cellarCount; i++) {
                     List<WineSimpleBean> list1 = listItem.get(i);
-                    // listItem is walked by index against the cabinet list, so it must not hold
-                    // more entries than mWineBean has cabinets.
                     CellarBean cellar = cellars.get(i);
                     ArrayList<WineSimpleBean> list2 = new ArrayList<>();
                     for (WineSimpleBean simpleBean : list1) {
